On first start only the phone's top language counts when the source language is chosen. Someone whose first language is not supported but whose second is still gets English. The target language is always English until one is saved, so an English-speaking user starts with English on both sides.

Both starting defaults should respect all the languages the user has set on the phone, in their order. The source should be the first supported one. The target should stay English unless the source is English too, in which case another supported phone language should be used if there is one. Languages already saved must not change.

When no source language is saved, getSourceLocale falls into its else branch and reads config.locale.language. That is a single value: the language of the first locale in the configuration. It is remapped for the two special cases, "ckb" to "ku" and "fil" to "tl", and then checked against LanguageMaps.supportedLanguages. If the check fails, the answer is English, whatever else the user has listed in the phone settings. The result is then saved, so a poor first guess sticks until something overwrites it.

getTargetLocale has a similar gap with a simpler cause. If nothing is stored under "targetLocaleKey", it returns Locale.forLanguageTag("en") without looking at the source or at the phone. For a phone set to Spanish that is a reasonable start. For a phone set to English it gives a pair with the same language on both sides, which is no use until the user picks something else, even when the phone already names a second language that would do.

Android lets a user keep an ordered list of preferred languages, and the configuration carries it. The file already depends on androidx.core through LocaleListCompat, and ConfigurationCompat.getLocales from the same package returns exactly that type. It also covers platform versions that only know one locale, where the list simply has one entry. I therefore need no version check of my own, and on such a phone the source default comes out as it does now. Reading the configuration also keeps me on the same basis as config.locale, which corresponds to the first entry of the list. Locale.getDefault() would give me one locale again.

The shared piece is a private function that walks the list, applies the remapping to each entry and keeps only the supported codes, in order. The remapping has to happen before the filter, as it does today, because otherwise a "fil" entry would be dropped although "tl" may be supported. I move the when expression into its own small function so that the rule exists once and applies to every position in the list, not just the first. The source default is then the first element of the filtered list, or "en" when the list is empty.

For the target I want a rule that disturbs as little as possible. English stays the answer whenever the source is something other than English. Only when the source is English do I look for the first supported phone language that is not "en", and if there is none I still return English. I considered always taking the second phone language as the target, but that would turn a Spanish and French phone from Spanish to English into Spanish to French. Nobody asks for that, and it would move many more users than the case that is actually broken.

To know the source, the target default must look at "sourceLocaleKey". Calling getSourceLocale() would be shortest, but that function saves what it returns, so merely asking for the target would fix the source in the preferences as a side effect. I prefer to read the key directly and, if it is missing or empty, to compute the same default the source function would use. Both paths go through defaultSourceLanguage, so the two functions agree whichever is called first. I compare the language subtag, so a stored "en-GB" counts as English as well.

Take a phone listing Asturian then Spanish, with "es" supported and "ast" not, and nothing saved. Today languageCode is "ast", the supported check fails, and the source becomes "en"; the target is "en" too. With the new rule "ast" is filtered out, the source becomes "es" and is saved as such, and the target stays "en" because the source is not English. The user starts with a working pair in a language they actually listed.

Now take a phone listing "en-US" then "es-ES", again with nothing saved and both languages supported. The source is "en" before and after. The target is "en" today and becomes "es". If the phone lists only "en-US", the search for something other than "en" finds nothing and the target remains "en", exactly as now. I see no good basis for guessing a language the user has never mentioned.

Stored choices keep their precedence. A non-null "targetLocaleKey" is still decoded before any default is considered, and the source default is only reached in the else branch. There is one visible effect on existing installations: someone with English saved as source who never saved a target may now see another of their phone languages as target instead of English. That follows from the wish itself. The target default is still not written back, so it goes on following the source and the phone settings until a target is saved.

Two things outside these functions deserve a check. Any other code that reads "targetLocaleKey" itself and assumes English when it is absent would probably now disagree with getTargetLocale. And if supportedLanguages is filled in late, an early call would find no supported entries and settle on English; the existing check has the same weakness, so I leave it alone.

Tests should pin the order and the fallbacks. With empty preferences I would cover an unsupported first language followed by a supported one, a list with nothing supported, and "fil" in second place resolving to "tl" when that is supported. For the target I would cover English plus Spanish, English alone, Spanish plus English, and a saved source of "en-GB". One more case should confirm that a saved target wins over all of this, and another that calling getTargetLocale on empty preferences leaves "sourceLocaleKey" unset.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import app.data.entity.LanguageItem
 import app.language.LanguageMaps
@@ -9,7 +10,8 @@
 import app.language.LanguageTags
 import java.util.Locale
 
-// Retrieves the source locale saved in shared preferences or falls back to the system language (English if unsupported)
+// Retrieves the source locale saved in shared preferences or falls back to the first supported language
+// in the system's preferred language list (English if none of them is supported)
 fun Context.getSourceLocale(): Locale {
     // Get the default shared preferences
     val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -24,25 +26,8 @@
         saveSourceLocale(locale.language)
         return locale
     } else {
-        // Fall back to the system locale language
-        val config = resources.configuration
-        val systemLang = config.locale.language
-        // Remaps the system code before the supported-language check, so a "ckb" device resolves
-        // to "ku" when that is supported, otherwise to English.
-        val languageCode = when (systemLang) {
-            // Handle specific language mapping cases that differ from standard ISO codes
-            "ckb" -> "ku" // Central Kurdish uses Kurdish code
-            "fil" -> "tl"
-            else -> systemLang
-        }
-        // Create a Locale object from the supported language code
-        val locale = if (LanguageMaps.supportedLanguages.value.contains(languageCode)) {
-            // Try to create locale from detected code, fallback to English
-            Locale.forLanguageTag(languageCode) ?: Locale.forLanguageTag("en")
-        } else {
-            // Default to English for unsupported languages
-            Locale.forLanguageTag("en")
-        }
+        // Fall back to the first supported system language, or to English if there is none
+        val locale = Locale.forLanguageTag(defaultSourceLanguage())
         // Once saved, this value is returned on later calls, so later system language changes no
         // longer affect the source locale.
         saveSourceLocale(locale.language)
@@ -50,6 +35,28 @@
         return locale
     }
 
+}
+
+// Language code used as the source until one is saved
+private fun Context.defaultSourceLanguage(): String =
+    supportedSystemLanguages().firstOrNull() ?: "en"
+
+// Lists the supported languages among the user's preferred system languages, in the user's order
+private fun Context.supportedSystemLanguages(): List<String> {
+    val systemLocales = ConfigurationCompat.getLocales(resources.configuration)
+    // Codes are remapped before the supported-language check, so a "ckb" entry counts as "ku"
+    // when that is supported and is skipped otherwise.
+    return (0 until systemLocales.size())
+        .mapNotNull { index -> systemLocales.get(index)?.language }
+        .map { remapSystemLanguage(it) }
+        .filter { LanguageMaps.supportedLanguages.value.contains(it) }
+}
+
+// Handles specific language mapping cases that differ from standard ISO codes
+private fun remapSystemLanguage(systemLang: String): String = when (systemLang) {
+    "ckb" -> "ku" // Central Kurdish uses Kurdish code
+    "fil" -> "tl"
+    else -> systemLang
 }
 
 // Function to save a language tag in shared preferences
@@ -62,15 +69,36 @@
     editor.apply()
 }
 
-// Retrieves the target locale saved in shared preferences or defaults to English if not found
+// Picks the target locale used until one is saved: English, unless the source is English as well.
+// In that case the first other supported system language is used, if there is one.
+private fun Context.defaultTargetLocale(): Locale {
+    val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+    // Read the key directly, because getSourceLocale() would also save the source locale
+    val savedSource = sharedPrefs.getString("sourceLocaleKey", null)
+    val sourceLanguage = if (savedSource.isNullOrEmpty()) {
+        defaultSourceLanguage()
+    } else {
+        Locale.forLanguageTag(savedSource).language
+    }
+    val languageCode = if (sourceLanguage == "en") {
+        supportedSystemLanguages().firstOrNull { it != "en" } ?: "en"
+    } else {
+        "en"
+    }
+    return Locale.forLanguageTag(languageCode)
+}
+
+// Retrieves the target locale saved in shared preferences or picks a default that differs from the
+// source locale where possible
 fun Context.getTargetLocale(): Locale {
     // Retrieve the target locale language tag from shared preferences
     val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
     val savedLocaleLanguage = sharedPrefs.getString("targetLocaleKey", null)
-    // If a saved language tag exists, decode it back to a Locale object, otherwise default to English
+    // If a saved language tag exists, decode it back to a Locale object, otherwise pick the default.
+    // The default is not saved, so it keeps following the source locale and the system languages.
     return savedLocaleLanguage?.let {
         Locale.forLanguageTag(it)
-    } ?: Locale.forLanguageTag("en")
+    } ?: defaultTargetLocale()
 }
 
 
